A note that is typed but not sent is lost as soon as the user leaves the case. Switching to another screen or reopening the case later brings back an empty note field, so a half-written inspection remark has to be typed again. The note text should survive leaving the case. When the user comes back to the same open case, unsent text should be waiting in the field. Sending or cancelling should forget it. Closed cases should not bring back old text. Attached images do not need to be kept.

Today the only state the fragment keeps for the note being written is the images list. onSaveInstanceState puts it under "images", and onCreateView reads it back. The typed text is not kept by the fragment at all. On a configuration change the platform's own view state probably carries the EditText's contents. But a fresh fragment instance starts with nothing, and CaseNotesFragment creates a new CaseNotesChildFragment when the case is shown. So a user who types a long remark and then opens another screen or another case finds the field empty on return.

What I want is a per-case draft that outlives the fragment instance. The simplest durable place is a private SharedPreferences file, reached through the fragment's context. Each case gets one entry, keyed by a fixed prefix plus caseEntity.id. The two names go into private constants next to DEFAULT_FLAG, so nothing outside the class depends on them. A new import of android.content.SharedPreferences is needed for the helper's return type.

I considered widening onSaveInstanceState instead, since it already handles images. That bundle only lives as long as the fragment's saved state. It does nothing for a new instance built for the same case, which is exactly the case that loses text. A database table would be heavier than one short string per case needs, so preferences fit better.

Saving goes in a new onPause. That is the last reliable point where the view still exists and the user is leaving. Saving on every text change would mean a preferences write per keystroke for no gain. saveDraft stores the raw text, without trimming, so the user gets back exactly what they typed. The emptiness check uses the trimmed text, matching updateSendButton. For example, with case id "abc" and the text "  Door broken ", the entry "draft_abc" holds "  Door broken ". With "   " the entry is removed instead, because such a draft would only restore a blank field. If isNoteEnabled is false, the entry is removed as well.

Restoring belongs in onViewCreated, right after caseEntity is read and isNoteEnabled is set, next to the line that shows or hides newNoteContainer. For an open case, restoreDraft fills the field only when it is still empty. It moves the cursor to the end and calls updateSendButton so the button is enabled at full alpha. The @OnTextChanged hook would probably do this anyway, but the direct call does not depend on that. For a closed case, discardDraft drops any leftover entry, so a case closed elsewhere does not keep stale text forever. When caseEntity is null, both helpers do nothing, because there is no id to key on.

One subtlety is the order of restoration. The platform restores view state after onViewCreated. On a rotation the EditText's own saved text therefore lands after mine, and it wins. That is fine: both hold what the user last had, and the field's own state is newer than the last onPause write. The emptiness guard in restoreDraft keeps a second call from overwriting text already in the field.

Forgetting the draft belongs in clearNoteInput. That method is the common end point of cancelling (onCancelClicked) and, via CallbackAdapter, of a finished send. Calling discardDraft there means a sent note never comes back. If the send fails and clearNoteInput is not reached, the text stays and is saved on pause, which is the behaviour I want. I also update the method's doc comment to say the stored draft is dropped.

Because CallbackAdapter calls clearNoteInput from outside, it may run after the fragment has lost its context. requireContext would throw there and turn a harmless clear into a crash. So getDraftPreferences uses getContext() and returns null when there is no context, and each caller skips its work in that case. The cost is that a draft may survive a send that completes while detached. The next onPause of a live fragment will not rewrite it, but the next visit would restore it. I accept that rare case rather than risk an exception in the send path.

Images stay out of the draft on purpose. After the second activity result they are copied into CloudStorage under generated UUID names. Rebuilding AttachedImage objects from preferences would mean guessing the constructor's other arguments and keeping stored files alive with no owner. The task asks only for the text, and the helper's comment says images are not part of the draft.

Nothing outside the class changes shape. The public fields, the CaseNotesListener interface and clearNoteInput's signature stay as they are. The new methods are public final like their neighbours, but nothing calls them from elsewhere. The query, header, initials and snippet logic in onViewCreated are untouched, and the draft handling sits in the same arguments != null branch.

A test should check three things. First, text typed for an open case is in the field after the fragment is replaced by a fresh instance for the same case. Second, whitespace-only text leaves no entry. Third, after onCancelClicked or a completed send, a fresh instance starts empty. A closed case should show no restored text and should leave no entry behind. Two cases with different ids should keep separate drafts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,6 +109,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Name of the private preferences file holding unsent note texts, one entry per case.
+     */
+    private static final String DRAFT_PREFERENCES = "case_note_drafts";
+
+    /**
+     * Prefix of a draft's key; the case id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Images attached to the note being written. They are saved under "images" across recreation
      * and kept in step with imageAdapter.images on every add and clear.
      */
@@ -207,6 +218,13 @@
             }
 
             this.newNoteContainer.setVisibility(isNoteEnabled ? View.VISIBLE : View.GONE);
+            // Unsent text from an earlier visit is put back into the empty field. A case that can
+            // no longer take notes drops its leftover draft instead.
+            if (isNoteEnabled) {
+                restoreDraft();
+            } else {
+                discardDraft();
+            }
             // The document button appears only when the case names an origin document and that
             // document is found in the local download store.
             if (hasAttachedDocument()) {
@@ -254,6 +272,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The text is kept when the user leaves without sending, so it is there on the next visit.
+        saveDraft();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -272,7 +298,8 @@
 
     /**
      * Both the fragment's list and the adapter's list are cleared, followed by a full adapter
-     * refresh, so the empty-state label comes back.
+     * refresh, so the empty-state label comes back. The stored draft of the case is dropped too,
+     * so a sent or cancelled note doesn't return on the next visit.
      */
     public final void clearNoteInput() {
         this.noteEditText.setText("");
@@ -280,6 +307,7 @@
         this.imageAdapter.images.clear();
         this.imageAdapter.notifyDataSetChanged();
         updateImageVisibility();
+        discardDraft();
     }
 
     /**
@@ -478,6 +506,56 @@
     }
 
     /**
+     * Drafts live in a private preferences file, so they outlive the fragment instance. Returns
+     * null when the fragment has no context, and callers then skip the draft work.
+     */
+    public final SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text for the case as typed, or removes the entry when the trimmed text is
+     * empty or the case can't take notes. Attached images are not part of the draft.
+     */
+    public final void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (this.caseEntity == null || preferences == null) {
+            return;
+        }
+        String text = this.noteEditText.getText().toString();
+        if (!this.isNoteEnabled || TextUtils.isEmpty(text.trim())) {
+            preferences.edit().remove(DRAFT_KEY_PREFIX + this.caseEntity.id).apply();
+        } else {
+            preferences.edit().putString(DRAFT_KEY_PREFIX + this.caseEntity.id, text).apply();
+        }
+    }
+
+    /**
+     * Fills the note field with the stored draft only while the field is empty, so text already
+     * in it is never overwritten.
+     */
+    public final void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (this.caseEntity == null || preferences == null || this.noteEditText.length() > 0) {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_KEY_PREFIX + this.caseEntity.id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            this.noteEditText.setText(draft);
+            this.noteEditText.setSelection(draft.length());
+            updateSendButton();
+        }
+    }
+
+    public final void discardDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (this.caseEntity != null && preferences != null) {
+            preferences.edit().remove(DRAFT_KEY_PREFIX + this.caseEntity.id).apply();
+        }
+    }
+
+    /**
      * When the case has snippets enabled, the button is always shown. If the snippet file is
      * already stored, it opens the snippet; otherwise an internet check runs in a coroutine and
      * InternetCheckListener gets the checkInternet flag. Cases without snippets hide the button.
